A scheduled task that throws a single exception is dropped from the scheduler for good. One brief fault, such as a resource that is busy for a moment, therefore ends a periodic job that would have worked at its next interval, and only a debug trace records it. Let the owner of a scheduler choose how many failures in a row a task may have before it is dropped, and read that setting back. A run that completes starts the count afresh. Schedulers that do not set it must go on dropping a task at its first exception, and a negative number is refused.

The weakness sits in how the executor treats an exception from a task. Today it sets exceptionFlag to true, calls task.run(), and in the catch block writes a DEBUG1 trace and sets the flag to false. The next condition skips updateNextExecutionTime, and the one after that takes the removal branch, where removeQueueEntry throws the entry away. The comment there says it outright: a task that throws is removed and never rescheduled.

That is harsh for a scheduler whose purpose is work repeated at intervals. A task that has run properly a thousand times and then meets one busy resource is treated exactly like a task that can never work. Nothing tells the owner, apart from the debug trace, so the job simply stops. On the other hand, keeping every failing task for ever would be wrong too, because a hopeless one would throw at every interval without end.

So what I want is a limit on failures in a row, owned by the scheduler and defaulting to zero. Zero means what happens now: the first exception removes the task. I add setToleratedFailures and getToleratedFailures, and the constructors keep their signatures. CacheAger creates its scheduler with the constructor that takes no arguments and never sets a tolerance, so it keeps the present treatment of a throwing task.

I consider a number attached to each task instead, but that means either a new method on ScheduleTask, which would burden every implementation, or a second way of adding tasks. A single number per scheduler is enough for the need at hand, and an owner who wants different tolerances can use separate schedulers. Counting consecutive failures rather than total failures matters as well: a long-lived task that stumbles once a month should never be dropped merely because the months add up.

The counts need a home. The scheduler holds a map from task to the number of failures in its current series, and only tasks that are in such a series appear in it. I use IdentityHashMap because a task class may define its own equality, and two equal but separate tasks should not share a count. All access to the map and to the limit happens while holding m_tasks, the lock the removal branch already takes, so no second lock and no ordering question arises.

Take a task that runs every 30 seconds and throws on its second run only. Under the present lines the second run makes exceptionFlag false and removeQueueEntry is called, so there is no third run. With a tolerance of 2, countFailure finds no earlier count, computes failures as 1, sees that 1 is not greater than 2, stores 1 and returns true. The next time is computed as after a normal run, the third run completes, and the stored 1 is removed from the map.

Now take a task that throws every time, again with a tolerance of 2. The first exception gives 1 and the second gives 2, and both keep the task. The third gives 3, which is greater than 2, so countFailure returns false and the task goes down the removal branch, where its count is cleared too. With the default of 0, the very first exception gives 1, which is greater than 0, and the outcome is the same removal as today without anything having been stored.

The flag changes its meaning slightly, so I rename it to keepTask. The old name already reads backwards, since true means that no exception occurred. With the tolerance in place it would be worse, because a tolerated exception also leaves it true. What the two conditions really ask is whether the task stays on the schedule, and the new name says that.

A tolerated failure goes through updateNextExecutionTime just as a good run does, rather than being retried at once. That keeps the task on its normal interval and avoids a tight loop around something that is broken. It has one consequence worth documenting: a task that reports a negative next time is still removed by the second half of the condition, even though its exception was tolerated. A task meant to run once is therefore not repeated because it failed, and the setter's comment says so.

Cancelling needs care. PrimeNumber cancels itself through its scheduler, probably from within its own run, and such a task could still throw afterwards. If I counted that failure, the map would hold on to a task that nobody schedules any more. So countFailure first checks that the entry still belongs to the task, and otherwise returns false, which leads to the same removal call as now. This assumes that getScheduleTask gives something other than the task once it is removed, most likely null; that has to be checked in the queue class.

The other ways out of the schedule must drop the count as well. cancelScheduleTask removes it next to removeTask, so a task that is cancelled and later added again begins with a clean record. close clears the whole map when it closes the queue. Since countFailure also looks at m_closed under the same lock, a task that throws after the scheduler has been closed cannot put a fresh count into the cleared map.

The limit can be changed while tasks are running, because it is read at the moment a failure is counted. Raising it helps tasks that are still scheduled, and lowering it takes effect at the next exception: a task with a stored count of 2 is removed on its next failure if the limit has meanwhile dropped to 0. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything.

Some things stay as they are on purpose. Only Exception is caught around the run, so an Error still escapes as it does now, and I do not want a tolerance setting to start hiding those. The DEBUG1 trace is still written for every exception, including the tolerated ones, with the same text. A successful run now takes the lock once more to clear its count, which is a tiny cost beside the run itself.

Tests should pin down the default first: with no setting, a task that throws once is run exactly once. With a tolerance of 2, a task that always throws should run three times, and one that throws twice, completes, and throws twice again should still be scheduled. I would also cover a cancelled and re-added task starting from zero, a failing task with a negative next time running only once, and a negative tolerance being refused while the earlier value remains readable.

@@ -6,6 +6,8 @@
 import com.novell.utility.trace.Tracer;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class provides the functionality of time based scheduling skill.
@@ -40,6 +42,9 @@
 	private Runnable m_taskExecutor;
 	private SchedulerQueue m_tasks;
 	private String m_name;
+	// Both are guarded by m_tasks. The map holds only tasks whose latest run threw an exception.
+	private int m_toleratedFailures = 0;
+	private Map<ScheduleTask, Integer> m_failureCounts = new IdentityHashMap<ScheduleTask, Integer>();
 
 /**
  * Executes Task based on Ready Queue
@@ -95,10 +100,15 @@
 			{
 				tracer.out(Tracer.DEBUG10, "task run: "+next+" "+task);
 			}
-			boolean exceptionFlag = true;
+			boolean keepTask = true;
 			try
 			{
 				task.run();
+				// A run that completes ends any series of failures.
+				synchronized (m_tasks)
+				{
+					m_failureCounts.remove(task);
+				}
 			}
 			catch (Exception exception)
 			{
@@ -106,20 +116,22 @@
 				{
 					tracer.out(Tracer.DEBUG1, "Scheduler task : "+task+" threw an exception.", exception);
 				}
-				// A task that throws is removed and never rescheduled.
-				exceptionFlag = false;
-			}
-
-			if (exceptionFlag)
+				// A task that throws is removed, unless the scheduler tolerates this failure.
+				// A tolerated failure is rescheduled like a normal run.
+				keepTask = countFailure(next, task);
+			}
+
+			if (keepTask)
 			{
 				task.updateNextExecutionTime();
 			}
 
-			if (!exceptionFlag || (task.getNextExecutionTime() < 0))
+			if (!keepTask || (task.getNextExecutionTime() < 0))
 			{
 				//throw away this task
 				synchronized (m_tasks)
 				{
+					m_failureCounts.remove(task);
 					m_tasks.removeQueueEntry(next);
 					if (tracer.traceEnabled(Tracer.DEBUG10))
 					{
@@ -320,6 +332,68 @@
 	}
 
 /**
+ * Set how many failures in a row a task may have and still stay scheduled.
+ * A run fails when the task throws an exception. The task is removed once
+ * it fails more often in a row than this number; a run that completes
+ * starts the count again.
+ * The default is 0, which removes a task at its first exception.
+ * A tolerated failure is not retried at once, the task runs again at its next
+ * execution time. A task with a negative next execution time is removed anyway.
+ * The new value is used from the next failure on, for all tasks.
+ * @param failures number of failures in a row to tolerate, 0 or more
+ */
+	public void setToleratedFailures(int failures)
+	{
+		if (failures < 0)
+		{
+			throw new IllegalArgumentException("Number of tolerated failures must not be negative");
+		}
+		synchronized (m_tasks)
+		{
+			m_toleratedFailures = failures;
+		}
+	}
+
+/**
+ * Get how many failures in a row a task may have and still stay scheduled.
+ * @return number of tolerated failures, 0 if a task is removed at its first exception
+ */
+	public int getToleratedFailures()
+	{
+		synchronized (m_tasks)
+		{
+			return m_toleratedFailures;
+		}
+	}
+
+/**
+ * Count one more failure in a row for a task that threw an exception.
+ * @param entry queue entry the task was run from
+ * @param task that threw the exception
+ * @return true if the task may stay scheduled, false if it has to be removed
+ */
+	private boolean countFailure(SchedulerQueueEntry entry, ScheduleTask task)
+	{
+		synchronized (m_tasks)
+		{
+			// A task cancelled during its run, or a closed scheduler, must not get a new count.
+			if (m_closed || (m_tasks.getScheduleTask(entry) != task))
+			{
+				return false;
+			}
+
+			Integer previous = m_failureCounts.get(task);
+			int failures = (previous == null) ? 1 : previous.intValue() + 1;
+			if (failures > m_toleratedFailures)
+			{
+				return false;
+			}
+			m_failureCounts.put(task, Integer.valueOf(failures));
+			return true;
+		}
+	}
+
+/**
  * Cancel the scheduled task.
  * Its un-register from the stack.
  * @param task Schedule task to cancel
@@ -329,6 +403,8 @@
 		synchronized (m_tasks)
 		{
 			m_tasks.removeTask(task);
+			// If the task is added again later, it starts without earlier failures.
+			m_failureCounts.remove(task);
 			if (tracer.traceEnabled(tracer.DEBUG10))
 			{
 				tracer.out(Tracer.DEBUG10, "Cancelling task : "+task+" Task Size : "+m_tasks.size());
@@ -346,6 +422,7 @@
 			m_closed = true;
 			// Clearing the queue and closing the ready deque make waiting executors return null.
 			m_tasks.close();
+			m_failureCounts.clear();
 			if (tracer.traceEnabled(tracer.DEBUG10))
 			{
 				tracer.out(Tracer.DEBUG10, "notified called in close: ");
